When the login page or the confirm-login step goes wrong, the server keeps no trace of why. A malformed cabinet key stops the page without being named, an unmatched cabinet or an empty cabinet list shows only on screen, an error code with no text is silently swallowed, and a refused confirm-login says nothing about its cause. Administrators need server log records that name the offending value in each of these cases. Passwords must never be logged, and a page redraw should not flood the log. Page texts, exceptions and navigation outcomes must stay as they are.

LoginModel makes several decisions that end in a fallback, and in each of them the value that caused the fallback is dropped. The user sees a generic page or message, and whoever looks after the server has nothing to start from. The class is the only place that holds both the request parameters and the outcome, so this is where the explanation has to be written down.

The harshest case is the cabinet loop. Each property key is cut at "$JTS" with substring and indexOf, so "Sales$JTS1" becomes "Sales". A key entered as plain "Sales" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception speaks of an index and says nothing about which key is wrong, which is the one fact needed to mend the configuration.

I keep that exception. Skipping a bad key would let the page open with a cabinet quietly missing, and that is a change of behaviour rather than a diagnostic. Instead I take the index into a local, and when it is negative I write a severe record first: for "Sales" it reads "Cabinet key 'Sales' has no $JTS marker; the login page cannot be prepared". Then substring runs with the same -1 and throws as it does today. For "Sales$JTS1" the index is 5, nothing is logged, and the name is still "Sales".

Next is the cabinet that does not match. Today the page queues TEXT_INVALID_CABINET_SPECIFIED and that is all. If the request asks for "salse" and the only key is "Sales$JTS1", I want the log to say that requested cabinet 'salse' matches none of the 1 configured cabinets: 'Sales'. Listing the configured names matters, because the usual question is whether the link or the configuration is wrong, and the two spellings side by side answer it.

An empty cabinet list is a different fault and deserves its own record. It belongs in the branch that sets loginRender to false, since that branch depends only on the list being empty, whichever message was queued before it. The record carries the requested cabinet and the CalledFrom value. To avoid two records for one cause, the mismatch record is written only when the list has entries.

Both error-code lookups catch Exception and throw it away. In the constructor, an unknown code is replaced by "Some error occured at server end". The failed assignment never takes place, so strMessage still holds the requested key when the catch block starts, and I can report it before the fallback overwrites it. With a code of "9999" that has no entry, the page text stays the same and the log gains "Could not resolve login error code '9999'".

In getErrorMsg the same catch also handles a perfectly ordinary situation. When no ErrorCode is sent, strErrorCode is null and getString(null) throws a NullPointerException, so a record on every pass through the catch would be mostly noise. I report only a code that was really sent, meaning neither null nor empty. The price is that a bundle failure with no code sent stays unreported there, because it cannot be told apart from the ordinary case without reshaping the lookup.

There is also the matter of repetition. A getter bound to a page may well be evaluated more than once in a single render, and getErrorMsg does its lookup each time. I remember the last code it reported in a private transient field and stay quiet while the same code comes back. A different code is reported again. Lowering the level to fine is the simpler choice, but most installations probably do not record fine, and then the gap stays open in practice.

The two lookups share one small helper that chooses how much to write. A MissingResourceException only means that the key is absent, so a stack trace adds nothing, and its message repeats the raw key. Any other exception, such as a null session object, points to a real defect and is logged with its trace. Keeping that choice in one place stops the two catch blocks from drifting apart.

For confirm-login, a WFException currently becomes a page message made from its text, and its cause and trace are lost. I log it as a warning with the exception attached before queuing the same message. The record names the posted user and cabinet, since those tell an administrator whose attempt it is. The password is never read for logging, and the helper that builds this text touches only ConfirmLogin:UserName and ConfirmLogin:Cabinet.

The outcome "nologin" comes from two branches that look the same from outside. One follows a controller result that is neither "success" nor "confirmchp"; the other follows a UserExist value that leads to no attempt at all. Each gets an info record, one with the result and one with the UserExist value. After a WFException strReturn is still empty, so the first record follows the warning and shows a result of ''. I accept the pair, because one tells the cause and the other the outcome. It still has to be checked that the controller's other results are short status words, as I expect.

Nearly all the logged values arrive from the request, so they can be long or contain line breaks, and a record should stay on one readable line. A helper puts the value in quotes, turns control characters into question marks and cuts it after 100 characters, with dots to mark the cut. A null prints as (none), which keeps an absent parameter distinct from an empty one, shown as ''. The literal text "null" prints in quotes, which usefully exposes a link that was built from a missing value.

For the logger I use java.util.logging. It adds no dependency, and the container can set levels by class name. The application probably has logging conventions of its own elsewhere, but I would rather not lean on an interface I have not confirmed. The helpers are private and static, so they are safe to call from the constructor. LoginView reads the cabinet, user name and password from this bean and sets the days-left value on it; none of those accessors changes its signature or result.

Tests should attach a handler to the class logger and pin down both halves. A key without the marker gives one severe record and still throws; "salse" against "Sales" gives one warning containing both names; an empty list gives a single warning. Calling getErrorMsg twice with the same unknown code gives one record, and calling it with no code gives none. A confirm-login that raises WFException still returns "nologin", and no record contains the posted password. A value with a line break should come out on one line.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -25,6 +28,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class LoginModel extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
+    /**
+     * Longest part of a single value that is written to a log record.
+     */
+    private static final int MAX_LOGGED_LENGTH = 100;
+    /**
+     * The ErrorCode value that getErrorMsg last logged as unresolved. The getter may run several
+     * times while one page renders, so a repeat of the same code is not logged again.
+     */
+    private transient String m_strLoggedErrorCode;
 
     String userName = "";
     String passWord = "";
@@ -70,7 +84,13 @@
             String strCabName = (String) ePropNames.nextElement();
             // Each configuration key is expected to contain "$JTS", and only the part before it is
             // listed, so a key "Sales$JTS1" is shown as "Sales".
-            strCabName = strCabName.substring(0, strCabName.indexOf("$JTS"));
+            int iMarker = strCabName.indexOf("$JTS");
+            if (iMarker < 0) {
+                // The substring call below throws for such a key without naming it, so the key is
+                // logged first.
+                LOGGER.severe("Cabinet key " + printable(strCabName) + " has no $JTS marker; the login page cannot be prepared");
+            }
+            strCabName = strCabName.substring(0, iMarker);
             cabinetList.add(new SelectItem(strCabName, strCabName));
 
             // Matching ignores case and stores the configured spelling, so a request for "sales"
@@ -98,12 +118,19 @@
             getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "", ""));
 
         } else {
+            // An empty list gets its own record below, so only a real mismatch is logged here.
+            if (!cabinetList.isEmpty()) {
+                LOGGER.warning("Requested cabinet " + printable(strCabinet) + " matches none of the "
+                        + cabinetList.size() + " configured cabinets: " + cabinetNames(cabinetList));
+            }
             getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, getWfsession().getRSB().getString("TEXT_INVALID_CABINET_SPECIFIED"), getWfsession().getRSB().getString("TEXT_INVALID_CABINET_SPECIFIED")));
         }
 
         // loginRender and nocabRender are always set as opposites, so exactly one of the two views
         // is shown.
         if (cabinetList.isEmpty()) {
+            LOGGER.warning("No cabinets are configured, the no-cabinet view is shown; requested cabinet "
+                    + printable(strCabinet) + ", CalledFrom " + printable(strCalledFrom));
             setLoginRender(false);
             setNocabRender(true);
         } else {
@@ -130,6 +157,8 @@
             try {
                 strMessage = getWfsession().getErrRSB().getString(strMessage);
             } catch (Exception e) {
+                // The failed lookup left strMessage unchanged, so it still holds the requested key.
+                logUnresolvedCode(strMessage, e);
                 strMessage = "Some error occured at server end";
             }
             // renderMsg and renderLbl are set as opposites. When an error code arrived, the label
@@ -217,6 +246,12 @@
                 errorMsg = getWfsession().getErrRSB().getString(strErrorCode);
             } catch (Exception e) {
                 errorMsg = null;
+                // An absent ErrorCode also ends up here and is ordinary, so only a code that was
+                // really sent is logged.
+                if (strErrorCode != null && !strErrorCode.equals("") && !strErrorCode.equals(m_strLoggedErrorCode)) {
+                    m_strLoggedErrorCode = strErrorCode;
+                    logUnresolvedCode(strErrorCode, e);
+                }
             }
         }
 
@@ -320,6 +355,7 @@
                 } catch (WFException ex) {
                     // On failure the exception text is queued as a page message and strReturn
                     // stays empty, which falls through to "nologin".
+                    LOGGER.log(Level.WARNING, "Confirm-login failed for " + describeConfirmLogin(request), ex);
                     FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(ex.getMessage()));
                 }
 
@@ -333,12 +369,70 @@
                 } else if (strReturn.equalsIgnoreCase("confirmchp")) {
                     return "confirmchp";
                 } else {
+                    LOGGER.info("Confirm-login refused for " + describeConfirmLogin(request)
+                            + "; controller result was " + printable(strReturn));
                     return "nologin";
                 }
             } else {
+                LOGGER.info("Confirm-login not attempted; UserExist was " + printable(strUserExist));
                 return "nologin";
             }
         }
+    }
+
+    /**
+     * Names the posted user and cabinet for a log record. The password is left out on purpose.
+     */
+    private static String describeConfirmLogin(HttpServletRequest request) {
+        return "user " + printable(request.getParameter("ConfirmLogin:UserName"))
+                + " on cabinet " + printable(request.getParameter("ConfirmLogin:Cabinet"));
+    }
+
+    /**
+     * Logs an error code that could not be turned into text. A missing key needs no stack trace;
+     * any other failure is logged with its exception.
+     */
+    private static void logUnresolvedCode(String strCode, Exception e) {
+        String strText = "Could not resolve login error code " + printable(strCode);
+        if (e instanceof MissingResourceException) {
+            LOGGER.warning(strText);
+        } else {
+            LOGGER.log(Level.WARNING, strText, e);
+        }
+    }
+
+    /**
+     * Joins the names of the listed cabinets for a log record.
+     */
+    private static String cabinetNames(ArrayList cabinets) {
+        StringBuffer sbNames = new StringBuffer();
+        for (int i = 0; i < cabinets.size(); i++) {
+            if (i > 0) {
+                sbNames.append(", ");
+            }
+            sbNames.append(printable(((SelectItem) cabinets.get(i)).getLabel()));
+        }
+        return sbNames.toString();
+    }
+
+    /**
+     * Quotes a value for a log record and keeps it on one line: control characters become "?" and
+     * anything beyond MAX_LOGGED_LENGTH is cut. A null value is shown as (none).
+     */
+    private static String printable(String strValue) {
+        if (strValue == null) {
+            return "(none)";
+        }
+        StringBuffer sbText = new StringBuffer("'");
+        int iLength = Math.min(strValue.length(), MAX_LOGGED_LENGTH);
+        for (int i = 0; i < iLength; i++) {
+            char cNext = strValue.charAt(i);
+            sbText.append(Character.isISOControl(cNext) ? '?' : cNext);
+        }
+        if (strValue.length() > MAX_LOGGED_LENGTH) {
+            sbText.append("...");
+        }
+        return sbText.append("'").toString();
     }
 
     /**
